The category list on the rearrange-products screen gives no sign of which category is active. After a tap, every row looks the same, so a user who scrolls or comes back to the list cannot tell which category's products they are rearranging. The screen also has no way to mark a category as current when it opens, or to clear that mark.

The tapped category should stay visibly marked until another one is chosen. The screen should be able to set or clear the marked category itself and read which one is marked. Tapping should still report the same id and name as today.

Today the adapter binds each row in onBindViewHolder. It sets the capitalized name, when one exists, and attaches a click handler to linear_category. That handler reports the captured category's id and raw name to the listener, if one is set. Nothing in the adapter remembers which row was tapped, and bind never changes a row's look based on any state. So after a tap, every row renders the same as before it.

The state is missing from the adapter, so the fix belongs in the adapter. The activity could restyle views itself, but it has no access to the view holders, and RecyclerView recycles them. Only bind can reliably decide how a row looks. The adapter therefore has to hold the current selection and apply it on every bind.

I will key the selection by category id, not by adapter position. The file header promises the list is held as passed in and never reordered here. The activity owns that list, though, and may change it. A stored position would then point at the wrong row. An id still names the same category, and the click handler already captures the category object, so category.getId() is at hand when the tap happens. The id is a String, because it is what the handler already passes as category_id to onCategoryClick.

The adapter gains a private selectedCategoryId field and a public pair, setSelectedCategoryId and getSelectedCategoryId. The activity can then mark a category when the screen opens, clear the mark by passing null, and read the current choice. The setter returns early when the id is unchanged. Otherwise it finds the previous and new positions with a small helper, positionOf, and calls notifyItemChanged only on those positions. It avoids notifyDataSetChanged, so only the two affected rows rebind. positionOf uses TextUtils.equals, which handles nulls and is already imported. It returns RecyclerView.NO_POSITION for a null id or an id not in the list, and the setter skips notifying in that case. An id that is not in the list is still stored. If that category appears later, its row shows as selected on its next bind.

In bind, a row counts as selected when selectedCategoryId is non-null and equals category.getId(). A category whose own id is null is therefore never selected. I call setSelected on linear_category so any state-based background in the row layout can react, and the state reaches accessibility. Whether that layout has such a selector still has to be checked. It probably does not, so the visible cue comes from the text. I set the name's typeface to the bold or normal style of its current family, using Typeface.create on txt_category_name.getTypeface(). That keeps any font the layout already sets, and it undoes bold when a recycled row is bound as unselected. Both branches set the state explicitly, so a recycled view never carries over a stale highlight. That is the same recycling trap the existing comment warns about for empty names.

On tap, the handler first calls setSelectedCategoryId with the captured category's id, then reports to the listener as before. I chose to update the selection even when no listener is set. Selection is part of how the list looks, and only reporting depends on a listener. The comment "Taps made before a listener is set are ignored" becomes false, so I reword it to say such taps still select the row but are not reported. Tapping the row that is already selected leaves the selection alone and still calls the listener, as today.

Callers keep working unchanged. The activity builds the adapter with the same two arguments and sets the listener the same way, so its code compiles as before. The arguments to onCategoryClick are the same id and raw name. The one change a caller would notice is that a tapped row now stays bold and selected. Until the activity calls setSelectedCategoryId, no row starts out marked. The file header gets a sentence describing the selection so it still matches the class.

For example, take two categories with ids "12" and "15", named "fruits" and "VEGETABLES". Today, a tap on the second row calls onCategoryClick("15", "VEGETABLES"), and both rows keep normal weight. With the change, the same call happens, selectedCategoryId becomes "15", and position 1 rebinds bold and selected. If the activity then calls setSelectedCategoryId("12"), positions 1 and 0 are notified. Row "Fruits" turns bold and row "Vegetables" goes back to normal. Calling setSelectedCategoryId(null) afterwards notifies only position 0 and leaves every row normal.

The edge cases are an empty list, where positionOf finds nothing and no notify happens, and an id that occurs twice in the list. In that case the highlight goes to every row with that id, while positionOf notifies only the first. That is acceptable, since ids are expected to be unique.

A test should pin down several things. Tapping a row reports the same id and name as before and marks that row selected. Selecting a second category unmarks the first. Passing null clears the mark. Setting an unknown id changes no row. A recycled unselected row is bound with normal weight and not selected.

@@ -2,9 +2,12 @@
  * Lists sell categories as plain rows and reports a tapped row's id and name to a
  * CategoryClickListener. The listener is optional and is set after construction through
  * setOnCategoryClickListener. The list is held as passed in, and this adapter never reorders it.
+ * The tapped category, or one chosen through setSelectedCategoryId, is shown as selected with a
+ * bold name until another category is selected or the selection is cleared with null.
  */
 package com.fenridor.sell.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     RearrangeProductActivity activity;
     ArrayList<SellCategoryModel> categories;
     private CategoryClickListener listener;
+    private String selectedCategoryId;
 
     public RearrangeProductCategoryAdapter(RearrangeProductActivity activity, ArrayList<SellCategoryModel> categories) {
         this.activity = activity;
@@ -44,6 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category with this id as selected and refreshes only the rows that change.
+     * Passing null clears the selection. An id that is not in the list is kept, but no row shows it.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId))
+            return;
+        int previous = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        int current = positionOf(categoryId);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     @Override
     public void onBindViewHolder(final BindViewHolder holder, final int position) {
         final SellCategoryModel category = categories.get(position);
@@ -52,13 +76,20 @@
         if (!TextUtils.isEmpty(category.getCategoryName()))
             holder.txt_category_name.setText(ToastHelper.INSTANCE.capitalizeWords(category.getCategoryName().toLowerCase()));
 
+        // Both states are set explicitly so a recycled row never keeps an old highlight.
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.getId());
+        holder.linear_category.setSelected(selected);
+        holder.txt_category_name.setTypeface(Typeface.create(holder.txt_category_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         // The handler captures the category bound at this position, so a tap reports that entry
         // even if the list changes before the next bind.
         holder.linear_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // A tap always selects the row; taps made before a listener is set are not reported.
+                setSelectedCategoryId(category.getId());
                 if (listener != null)
                     listener.onCategoryClick(category.getId(), category.getCategoryName());
             }
@@ -74,6 +105,16 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private int positionOf(String categoryId) {
+        if (categoryId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
